Tapping a search result opens a dialog for dose, food instruction and duration, and its form is written out twice, once for each result of getDeviceType(). The views, dropdowns, duration spinner and saving of typed entries are the same in both copies, so any change to the form has to be made twice, and a missed copy would make device types behave differently. The form should be defined in one place and used for both. Nothing the user sees, saves or is offered later may change, and each device type keeps its own handling of Done.

The item click handler asks prescription.getDeviceType() and then runs one of two long blocks. Each block inflates R.layout.prescription_drug_druetion, looks up the same seven views, builds an AlertDialog with the same icon, stores it in prescription.dialog1, connects two dropdown buttons and puts a listener on spDuration. I compare the two blocks statement by statement and find no difference in this setup. Only the comments differ.

The start of the Done handler is repeated as well. Both copies read doseEditText into dose, then call prefManager.addDosage when the dose text is not empty and prefManager.addFoodInstruction when the food text is not empty. The rule that a blank entry never becomes a dropdown option therefore exists twice, and nothing ties the two copies together.

This is a maintenance problem and not a wrong result today. If someone adds a field to the form, or changes which list fills the food dropdown, the code compiles and works on one kind of device even when the other block is forgotten. The mistake would only show up on a device that takes the other branch, which makes it easy to miss.

I move the form into a private inner class, DoseDialog. Its constructor inflates the layout, finds the views, creates the dialog and connects the listeners. It exposes etdays, btnDoneDialog, doseEditText and foodEditText, because the Done handlers still need them. The spinner and the two dropdown buttons are local to the init block, since nothing outside the form uses them.

An inner class suits this better than a plain function, because the setup has several results. A function would have to return four views together, or take the whole Done handler as a parameter. An inner class also reaches prescription, dosageOptions and foodInstruction directly, so no parameters are needed. The constructor of SearchTextWatcher is not involved, and DrugByPrescription, which creates the watcher, can go on calling it as it does now.

The more obvious step is to merge the two branches completely, and I decide against it. The true branch hides add_drug_label after Done. The duration check also differs, because one branch compares prescription.drug_duration with decodeString(452, 461, -23648) and the other with decodeString(648, 657, -29655). I do not want this work to rest on an assumption that both calls return the same text, so each branch keeps its own comparison and its own Done handler.

For the same reason, I do not move the duration expression into DoseDialog. It reads the day count from etdays, so the only change there is that it now reads doseDialog.etdays. The format stays as it is: the unit alone when the comparison matches, and otherwise the count, a space and the unit.

Take a dose of "1-0-1", an empty food field, "7" in etdays and a selected unit S that does not match the branch's constant. Under the present lines, dose is "1-0-1", addDosage receives "1-0-1", addFoodInstruction is not called, notes is an empty string and duration is "7 S". Under the new lines, rememberEntries makes the same single call, and notes and duration are read from the same fields through doseDialog, so every value is identical.

Now take an empty dose, "After food" in the food field and nothing in etdays. Today dose is an empty string, only addFoodInstruction is called, and duration is a space followed by S. The new lines give exactly that too. The leading space looks untidy, but it goes into DrugByPrescription.duration, and changing that text is a separate decision that does not belong to this work.

Order matters in a few places, so I keep it. The dose is captured before the entries are remembered, and the dose is remembered before the food instruction. Inside the constructor, prescription.dialog1 is assigned before the dropdown and spinner listeners are attached, as it is today. Both branches set the window background after the form is built, so create() has still run by the time dialog1.window is force-unwrapped.

The spinner listener keeps writing into prescription.drug_duration instead of a property of the new class. Both Done handlers read that field, and onNothingSelected leaves it alone, so an earlier value survives when no selection arrives. Holding the unit inside DoseDialog would be tidier, but it would change what happens in exactly that case.

A fresh DoseDialog is created on every tap, just as the views are inflated on every tap now. Text typed for one drug therefore cannot reappear when another row is opened. The instance is held by the Done handler that refers to it, and I keep no reference to it in the watcher, so the header's statement that the watcher holds no state beyond its constructor arguments remains true.

Some comments have to follow the code. The explanations of the null parent, the day count and the shared drug_duration field move into DoseDialog, where those statements now are. The remarks about create() before the window background should say that DoseDialog calls it, because the call no longer stands a few lines above them. The file header also gains a sentence on how the work is divided between DoseDialog and the two handlers.

A test should run the same taps with getDeviceType() returning true and then false. It should check that both dropdowns offer their own list, that blank entries are not passed to prefManager while filled ones are, and that dose, notes and duration match the examples above. It should also check that only the true case hides add_drug_label, since that is a difference the shared form must not blur. Such a test probably needs an instrumented or simulated activity, because the form works on real views.

@@ -3,7 +3,9 @@
  * with matches and makes each row open a dialog for dose, food instruction and duration. When Done
  * is pressed, the chosen drug is inserted as a prescription row keyed by the prescription id or
  * the patient id, and the host activity relaunches itself with the patient fields as intent extras
- * before finishing. The watcher holds no state beyond its constructor arguments. It reads and
+ * before finishing. DoseDialog builds the dialog's form for both results of getDeviceType(), while
+ * each result keeps its own Done handler.
+ * The watcher holds no state beyond its constructor arguments. It reads and
  * writes fields of the DrugByPrescription instance and its companion (searchKey, notes, duration).
  * Intent keys and the short-query message come from decodeString over the companion's table.
  */
@@ -91,96 +93,18 @@
                     // true branch also hides add_drug_label after finishing.
                     listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                         if (prescription.getDeviceType()) {
-                            // Inflated with a null parent because the view becomes the content of
-                            // an AlertDialog, which supplies its own container.
-                            val promptViewDurationInput =
-                                prescription.layoutInflater
-                                    .inflate(R.layout.prescription_drug_druetion, null)
-                            // etdays holds the count that is prefixed to the spinner's unit when
-                            // the duration string is built on Done.
-                            val etdays = promptViewDurationInput.findViewById<View>(
-                                R.id.etdays
-                            ) as EditText
-                            val btnDoneDialog = promptViewDurationInput.findViewById<View>(
-                                R.id.btnDone
-                            ) as Button
-                            val spDuration = promptViewDurationInput.findViewById<View>(
-                                R.id.spDuration
-                            ) as Spinner
-                            // The dose and food fields can be typed freely or filled from the
-                            // dropdowns.
-                            val doseEditText = promptViewDurationInput.findViewById<View>(
-                                R.id.dose_edittext
-                            ) as EditText
-                            val ddButton = promptViewDurationInput.findViewById<View>(
-                                R.id.dose_dropdown_button
-                            ) as ImageFilterView
-                            val foodEditText = promptViewDurationInput.findViewById<View>(
-                                R.id.food_edittext
-                            ) as EditText
-                            val foodddButton = promptViewDurationInput.findViewById<View>(
-                                R.id.food_dropdown_button
-                            ) as ImageFilterView
-                            // The dialog is built on the activity itself, so it shares the
-                            // activity's lifetime and theme.
-                            val alertDialogBuilderUserInput = AlertDialog.Builder(
-                                prescription
-                            )
-                            alertDialogBuilderUserInput.setIcon(R.mipmap.ic_launcher)
-                            alertDialogBuilderUserInput
-                                .setView(promptViewDurationInput)
-                            // Create the AlertDialog
-                            prescription.dialog1 = alertDialogBuilderUserInput.create()
-                            // Configure OnClickListener for the dropdown button
-                            ddButton.setOnClickListener(View.OnClickListener { v: View? ->
-                                prescription.showDropdownMenu(
-                                    doseEditText,
-                                    dosageOptions
-                                )
-                            })
-                            // Same pattern for food: the chosen instruction lands in foodEditText,
-                            // which later becomes DrugByPrescription.notes.
-                            foodddButton.setOnClickListener(View.OnClickListener { v: View? ->
-                                prescription.showDropdownMenu(
-                                    foodEditText,
-                                    foodInstruction
-                                )
-                            })
-                            // The selection is copied into the shared prescription.drug_duration
-                            // field instead of a local, because the Done handler reads that field.
-                            // If the spinner never fires, the field keeps its earlier value.
-                            spDuration.onItemSelectedListener =
-                                object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(
-                                        arg0: AdapterView<*>,
-                                        arg1: View,
-                                        arg2: Int,
-                                        arg3: Long
-                                    ) {
-                                        prescription.drug_duration =
-                                            spDuration.selectedItem.toString()
-                                    }
-
-                                    // With no selection, drug_duration is left unchanged.
-                                    override fun onNothingSelected(arg0: AdapterView<*>) {
-                                    }
-                                }
+                            // DoseDialog sets up the whole form and stores the created dialog in
+                            // prescription.dialog1.
+                            val doseDialog = DoseDialog()
 
                             // Order on Done: remember the typed dose and food text, read the
                             // tapped drug, build notes and duration, insert through adapter,
                             // reload pre_drug, then relaunch the activity and close the dialog.
-                            btnDoneDialog.setOnClickListener {
+                            doseDialog.btnDoneDialog.setOnClickListener {
                                 // The dose is captured once here and passed unchanged to the
                                 // insert, even when it is empty.
-                                val dose = doseEditText.text.toString()
-                                // Only non-empty entries are saved through prefManager, so blank
-                                // input never adds an empty option to later dropdowns.
-                                if(doseEditText.text.toString().isNotEmpty()){
-                                    prescription.prefManager.addDosage(doseEditText.text.toString())
-                                }
-                                if(foodEditText.text.toString().isNotEmpty()){
-                                    prescription.prefManager.addFoodInstruction(foodEditText.text.toString())
-                                }
+                                val dose = doseDialog.doseEditText.text.toString()
+                                doseDialog.rememberEntries()
                                 CoroutineScope(Dispatchers.IO).launch {
                                     delay(500)
                                 }
@@ -194,7 +118,7 @@
                                 val strength = prescription.druglit!![position].strength
                                 // The food instruction text is stored as the drug's notes in the
                                 // companion, shared across instances.
-                                DrugByPrescription.notes = foodEditText.text.toString()
+                                DrugByPrescription.notes = doseDialog.foodEditText.text.toString()
                                 // If the selected unit equals the fixed decoded value, it is
                                 // stored alone. Otherwise the day count is prefixed with a space:
                                 // etdays "7" and selection S give "7 S", and an empty etdays gives
@@ -202,7 +126,7 @@
                                 DrugByPrescription.duration = if (prescription.drug_duration == decodeString(452, 461, -23648)) {
                                     prescription.drug_duration
                                 } else {
-                                    etdays.text
+                                    doseDialog.etdays.text
                                         .toString() + " " + prescription.drug_duration
                                 }
                                 prescription.adapter!!.open()
@@ -282,8 +206,8 @@
                                 prescription.findViewById<TextView>(R.id.add_drug_label).visibility = View.GONE
                                 prescription.dialog1.dismiss()
                             }
-                            // create() has already run, so the dialog window is expected to exist
-                            // here.
+                            // DoseDialog has already called create(), so the dialog window is
+                            // expected to exist here.
                             // A transparent window background lets the inflated layout's own
                             // background act as the visible frame of the dialog.
                             prescription.dialog1.window!!.setBackgroundDrawable(
@@ -295,80 +219,14 @@
                             prescription.dialog1.show()
                             prescription.dialog.dismiss()
                         } else {
-                            // Same dialog setup as the branch above, for a false getDeviceType().
-                            val promptViewDurationInput =
-                                prescription.layoutInflater
-                                    .inflate(R.layout.prescription_drug_druetion, null)
-                            val etdays = promptViewDurationInput.findViewById<View>(
-                                R.id.etdays
-                            ) as EditText
-                            val btnDoneDialog = promptViewDurationInput.findViewById<View>(
-                                R.id.btnDone
-                            ) as Button
-                            val spDuration = promptViewDurationInput.findViewById<View>(
-                                R.id.spDuration
-                            ) as Spinner
-                            val doseEditText = promptViewDurationInput.findViewById<View>(
-                                R.id.dose_edittext
-                            ) as EditText
-                            val ddButton = promptViewDurationInput.findViewById<View>(
-                                R.id.dose_dropdown_button
-                            ) as ImageFilterView
-                            val foodEditText = promptViewDurationInput.findViewById<View>(
-                                R.id.food_edittext
-                            ) as EditText
-                            val foodddButton = promptViewDurationInput.findViewById<View>(
-                                R.id.food_dropdown_button
-                            ) as ImageFilterView
-                            val alertDialogBuilderUserInput = AlertDialog.Builder(
-                                prescription
-                            )
-                            alertDialogBuilderUserInput.setIcon(R.mipmap.ic_launcher)
-                            alertDialogBuilderUserInput
-                                .setView(promptViewDurationInput)
-                            // Create the AlertDialog
-                            prescription.dialog1 = alertDialogBuilderUserInput.create()
-                            // Configure OnClickListener for the dropdown button
-                            ddButton.setOnClickListener(View.OnClickListener { v: View? ->
-                                prescription.showDropdownMenu(
-                                    doseEditText,
-                                    dosageOptions
-                                )
-                            })
-                            foodddButton.setOnClickListener(View.OnClickListener { v: View? ->
-                                prescription.showDropdownMenu(
-                                    foodEditText,
-                                    foodInstruction
-                                )
-                            })
-                            // As above, the selected unit is written into
-                            // prescription.drug_duration for the Done handler.
-                            spDuration.onItemSelectedListener =
-                                object : AdapterView.OnItemSelectedListener {
-                                    override fun onItemSelected(
-                                        arg0: AdapterView<*>,
-                                        arg1: View,
-                                        arg2: Int,
-                                        arg3: Long
-                                    ) {
-                                        prescription.drug_duration =
-                                            spDuration.selectedItem.toString()
-                                    }
-
-                                    override fun onNothingSelected(arg0: AdapterView<*>) {
-                                    }
-                                }
+                            // Same form as the branch above, for a false getDeviceType().
+                            val doseDialog = DoseDialog()
 
                             // Same Done sequence as the other branch, except that add_drug_label
                             // is not hidden afterwards.
-                            btnDoneDialog.setOnClickListener {
-                                val dose = doseEditText.text.toString()
-                                if(doseEditText.text.toString().isNotEmpty()){
-                                    prescription.prefManager.addDosage(doseEditText.text.toString())
-                                }
-                                if(foodEditText.text.toString().isNotEmpty()){
-                                    prescription.prefManager.addFoodInstruction(foodEditText.text.toString())
-                                }
+                            doseDialog.btnDoneDialog.setOnClickListener {
+                                val dose = doseDialog.doseEditText.text.toString()
+                                doseDialog.rememberEntries()
                                 CoroutineScope(Dispatchers.IO).launch {
                                     delay(500)
                                 }
@@ -377,7 +235,7 @@
                                 val generic_name = prescription.druglit!![position].generic_name
                                 val form = prescription.druglit!![position].form
                                 val strength = prescription.druglit!![position].strength
-                                DrugByPrescription.notes = foodEditText.text.toString()
+                                DrugByPrescription.notes = doseDialog.foodEditText.text.toString()
                                 // Same duration rule as above, compared against this branch's own
                                 // decoded constant: the unit alone on a match, otherwise "count
                                 // unit".
@@ -385,7 +243,7 @@
                                     DrugByPrescription.duration = prescription.drug_duration
                                 } else {
 
-                                    DrugByPrescription.duration = etdays.text
+                                    DrugByPrescription.duration = doseDialog.etdays.text
                                         .toString() + " " + prescription.drug_duration
                                 }
                                 prescription.adapter!!.open()
@@ -451,7 +309,7 @@
                                 prescription.finish()
                                 prescription.dialog1.dismiss()
                             }
-                            // The dialog window exists after create(), and the transparent
+                            // The dialog window exists once DoseDialog is built, and the transparent
                             // background shows the layout's own frame.
                             prescription.dialog1.window!!.setBackgroundDrawable(
                                 ColorDrawable(Color.TRANSPARENT)
@@ -475,6 +333,82 @@
             tvNoResult.visibility = View.VISIBLE
             tvNoResult.text = decodeString(723, 757, -30768)
             listView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The form that a tapped result opens, for dose, food instruction and duration. Constructing it
+     * inflates the views, wires the dropdowns and the duration spinner, and stores the created
+     * dialog in prescription.dialog1. The caller sets the Done handler and shows the dialog.
+     */
+    private inner class DoseDialog {
+        // Inflated with a null parent because the view becomes the content of an AlertDialog,
+        // which supplies its own container.
+        private val promptViewDurationInput =
+            prescription.layoutInflater.inflate(R.layout.prescription_drug_druetion, null)
+
+        // etdays holds the count that is prefixed to the spinner's unit when the duration string
+        // is built on Done.
+        val etdays = promptViewDurationInput.findViewById<View>(R.id.etdays) as EditText
+        val btnDoneDialog = promptViewDurationInput.findViewById<View>(R.id.btnDone) as Button
+
+        // The dose and food fields can be typed freely or filled from the dropdowns.
+        val doseEditText = promptViewDurationInput.findViewById<View>(R.id.dose_edittext) as EditText
+        val foodEditText = promptViewDurationInput.findViewById<View>(R.id.food_edittext) as EditText
+
+        init {
+            val spDuration = promptViewDurationInput.findViewById<View>(R.id.spDuration) as Spinner
+            val ddButton = promptViewDurationInput.findViewById<View>(
+                R.id.dose_dropdown_button
+            ) as ImageFilterView
+            val foodddButton = promptViewDurationInput.findViewById<View>(
+                R.id.food_dropdown_button
+            ) as ImageFilterView
+            // The dialog is built on the activity itself, so it shares the activity's lifetime and
+            // theme.
+            val alertDialogBuilderUserInput = AlertDialog.Builder(prescription)
+            alertDialogBuilderUserInput.setIcon(R.mipmap.ic_launcher)
+            alertDialogBuilderUserInput.setView(promptViewDurationInput)
+            prescription.dialog1 = alertDialogBuilderUserInput.create()
+            ddButton.setOnClickListener(View.OnClickListener { v: View? ->
+                prescription.showDropdownMenu(doseEditText, dosageOptions)
+            })
+            // The chosen instruction lands in foodEditText, which later becomes
+            // DrugByPrescription.notes.
+            foodddButton.setOnClickListener(View.OnClickListener { v: View? ->
+                prescription.showDropdownMenu(foodEditText, foodInstruction)
+            })
+            // The selection is copied into the shared prescription.drug_duration field, because the
+            // Done handlers read that field. If the spinner never fires, the field keeps its
+            // earlier value.
+            spDuration.onItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        arg0: AdapterView<*>,
+                        arg1: View,
+                        arg2: Int,
+                        arg3: Long
+                    ) {
+                        prescription.drug_duration = spDuration.selectedItem.toString()
+                    }
+
+                    // With no selection, drug_duration is left unchanged.
+                    override fun onNothingSelected(arg0: AdapterView<*>) {
+                    }
+                }
+        }
+
+        /**
+         * Saves the typed dose and food text through prefManager. Only non-empty entries are saved,
+         * so blank input never adds an empty option to later dropdowns.
+         */
+        fun rememberEntries() {
+            if(doseEditText.text.toString().isNotEmpty()){
+                prescription.prefManager.addDosage(doseEditText.text.toString())
+            }
+            if(foodEditText.text.toString().isNotEmpty()){
+                prescription.prefManager.addFoodInstruction(foodEditText.text.toString())
+            }
         }
     }
 
